The forgot-password presenter starts its SMS request, its reset request and its 60-second countdown, then forgets about them. A quick double tap on the send button fires two SMS requests, and their two countdowns fight over the same button. A double tap on reset submits the reset twice. When the screen is closed, requests still in flight keep running and later reach views and a callback that belong to a destroyed activity. A send or reset requested while the previous one is still running should be ignored. The screen also needs a way to stop all of this work when it goes away.

Right now `sendCode` and `resetPassword` each build an observable, run it on the io scheduler, deliver to a new subscriber on the main thread, and drop the `Subscription` that `subscribe` returns. `startCountdown` does the same with its interval stream. Nothing in the presenter knows whether a request is already running or whether a countdown is ticking. Nothing can cancel any of them either.

The send button stays enabled until the SMS response arrives. Only then does `SendCodeSubscriber` call `startCountdownOn`, and the countdown's `doOnSubscribe` disables the button. So there is a window, as long as the network round trip, in which every tap calls `sendCode` again. Two taps mean two `sendSms` calls with two signed timestamps. That gives two `SendCodeSubscriber`s, and probably two `startCountdown` calls. Each starts its own `Observable.interval` feeding its own `CountdownSubscriber` on the same `countdownView`. `resetPassword` has the same gap: nothing stops a second `retrievePassword` while the first is still waiting.

Cleanup is weak too. The countdown's `takeWhile` checks `mContext.isFinishing()`, but only when a tick arrives, so it stops the countdown at the next tick at best. The two network subscribers have no such check. Once the activity is gone, `ResetPasswordSubscriber` still goes through `getCallback(presenter).onResetDone()` on an activity that no longer exists.

My plan is to keep the three `Subscription`s in private fields: `sendSubscription`, `resetSubscription` and `countdownSubscription`. A small static helper `isActive` treats a subscription as running when it is non-null and not yet unsubscribed. This works with RxJava 1 as the file already uses it. The subscriber passed to `subscribe` is wrapped in a safe subscriber, which unsubscribes itself after `onCompleted` or `onError`. So a finished request or a completed countdown reads as inactive without extra bookkeeping. The same goes for a countdown that `takeWhile` ended because the activity was finishing, since `takeWhile` completes the stream.

With that in place, `sendCode` returns at once while `sendSubscription` or `countdownSubscription` is active. Checking the countdown is mostly belt and braces, because the button is disabled then anyway. It also keeps any other caller from requesting a fresh SMS mid-countdown. `resetPassword` returns while `resetSubscription` is active. `startCountdown` does not refuse a second start. Instead it unsubscribes the previous countdown before subscribing the new one, so only one `CountdownSubscriber` ever drives the button. The old subscriber then never gets `onCompleted`, so it never re-enables the button early. The new stream's `doOnSubscribe` disables it again anyway.

For shutdown I add a public `detach` method. It sets a `detached` flag and unsubscribes and clears all three subscriptions. After that, `sendCode`, `resetPassword` and `startCountdown` return without doing anything. A stray click handler or a late `onNext` cannot start new work against a dead screen. Everything runs on the main thread: the click handlers, the subscribers' callbacks through `observeOn(AndroidSchedulers.mainThread())`, and the lifecycle callback that will call `detach`. So a plain boolean is enough here. I do not null out `callback` or `mContext`. Once the subscriptions are cancelled, no subscriber reaches them. `getCallback` also keeps returning what it returns today, which leaves `ResetPasswordSubscriber` and `CloseDelayRunnable` untouched.

I considered a single `CompositeSubscription` instead of separate fields. It would make `detach` a one-liner, but it cannot tell a running send from a running reset, and the guards need exactly that distinction. I would still need the individual references, and keeping both would just be two sources of truth. I also considered checking `mContext.isFinishing()` inside the network subscribers. That would mean touching every subscriber class, and it still would not stop the request itself. Cancelling at the presenter covers all of them in one place and also tears down the io-side work.

Some example traces. A user taps send twice, a few hundred milliseconds apart, before the first response. Today `sendSms` is called twice, and when both succeed two intervals tick on the same view. One might show 60 while the other shows 59, and the button flickers between them. With the new lines, the second `sendCode` sees `sendSubscription` active and returns. One request goes out and one countdown runs from 60 to 0. In a second case, the user submits a reset and backs out before the response. Today the response still arrives and `onResetDone` runs on the destroyed activity. With the new lines, the activity calls `detach`, `resetSubscription` is unsubscribed, and the subscriber never sees the response.

There are some edge cases. If a send fails, its subscription ends through `onError`, so the next tap is allowed again, which is what a retry needs. If `detach` runs twice, the second call finds every field null and only sets the flag again. A `detach` before any work has started is harmless. The countdown guard only matters after a successful send, so a failed send never blocks future sends.

Some things remain outside this class. `ForgetPassowrdActivity` builds the presenter with `new SmsCodePresenter(this, this)`. It still has to call `detach` from its destroy callback for the cancellation half to take effect. Until it does, only the re-entry guards apply. The constructor, `startCountdownOn`, `getCallback` and the public fields keep their signatures. `SendCodeSubscriber`, `CountdownSubscriber` and the rest compile and behave as before. I update the header comment to describe the ignored repeat calls and `detach`, and the field comment says what the new fields hold.

A test should pin down the following. Two `sendCode` calls before the first completes produce one `sendSms` call. The same holds for `resetPassword` and `retrievePassword`. A send after a failed send goes through. Calling `startCountdown` twice leaves exactly one active countdown subscription. After `detach`, all three subscriptions are unsubscribed and later calls start nothing. The last case can be checked with a test scheduler, by asserting that the countdown view stops receiving ticks.

@@ -4,7 +4,9 @@
  * scheduler and deliver on the main thread to SendCodeSubscriber or ResetPasswordSubscriber, which
  * call back through the static helpers. A sent code starts the countdown, and a successful reset
  * reaches ResetCallback. mContext supplies the progress subscribers' context and ends the
- * countdown once it is finishing.
+ * countdown once it is finishing. A send or reset requested while the previous one is still
+ * running is ignored, as is a send during the countdown, and detach releases all running work
+ * when the screen goes away.
  */
 package app.forgetpwd;
 
@@ -18,6 +20,7 @@
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Func1;
 import rx.Observable;
+import rx.Subscription;
 
 import com.dc.ad.App;
 import com.dc.ad.R;
@@ -27,6 +30,13 @@
 public class SmsCodePresenter implements SmsCodeContract {
     public Activity mContext;
     public ResetCallback callback;
+    // Running work: the SMS request, the reset request and the countdown. A finished stream
+    // unsubscribes itself, so isActive turns false on completion or error.
+    private Subscription sendSubscription;
+    private Subscription resetSubscription;
+    private Subscription countdownSubscription;
+    // Set by detach; afterwards no new request or countdown is started.
+    private boolean detached;
 
     public SmsCodePresenter(ResetCallback callback, Activity context) {
         // Only a non-null callback is stored; otherwise the field stays at its default null.
@@ -49,6 +59,11 @@
 
     @Override
     public void sendCode(String telNum, TextView sendView, EditText codeView) {
+        // A second tap while the request is on its way, or while the countdown runs, must not
+        // send a second SMS.
+        if (detached || isActive(sendSubscription) || isActive(countdownSubscription)) {
+            return;
+        }
         // The millisecond timestamp is sent in the request and also appended to the fixed prefix
         // before signing, so signature and timestamp always describe the same value.
         String ts = String.valueOf(System.currentTimeMillis());
@@ -57,18 +72,22 @@
         Observable<ApiResponse<String>> observable = RetrofitClient.getInstance().sendSms(telNum, "3", sign, ts);
         // subscribeOn io keeps the network call off the main thread, and observeOn mainThread lets
         // the subscriber update views and show toasts.
-        observable.subscribeOn(rx.schedulers.Schedulers.io())
+        sendSubscription = observable.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SendCodeSubscriber(this, mContext, sendView, codeView));
     }
 
     @Override
     public void resetPassword(String telNum, String password, String code) {
+        // The previous reset is still waiting for its answer; do not submit it twice.
+        if (detached || isActive(resetSubscription)) {
+            return;
+        }
         // Only the password is encoded; the phone number and code are sent as given.
         String p_md5 = EncryptUtil.encodePassword(password);
         Observable<ApiResponse<String>> body = RetrofitClient.getInstance().retrievePassword(telNum, p_md5, code);
         // Same threading as sendCode: network on io, result handled on the main thread.
-        body.subscribeOn(rx.schedulers.Schedulers.io())
+        resetSubscription = body.subscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResetPasswordSubscriber(this, mContext));
 
@@ -77,12 +96,17 @@
     // Ticks once a second, counting the remaining seconds down from 60 to 0;
     // the send button stays disabled until the countdown completes.
     public final void startCountdown(TextView countdownView, EditText codeView) {
+        if (detached) {
+            return;
+        }
+        // Only one countdown may drive the button; a restart replaces the running one.
+        unsubscribe(countdownSubscription);
         // Focus moves to the code field at once, before the first tick arrives.
         codeView.requestFocus();
         // A zero initial delay makes the first tick immediate. take(61) yields t = 0..60, and map
         // turns these into 60 down to 0, so the button shows 0 before completing. takeWhile stops
         // early if mContext is finishing, and a null mContext never stops it.
-        Observable.interval(0L, 1L, TimeUnit.SECONDS)
+        countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .take(61)
                 .map((Func1<Long, Long>) t -> (60 - t))
                 .doOnSubscribe(() -> {
@@ -97,4 +121,27 @@
                 .takeWhile(aLong -> mContext == null || !mContext.isFinishing())
                 .subscribe(new CountdownSubscriber(this, countdownView));
     }
+
+    // Called by the screen when it is destroyed: cancels any request still in flight and the
+    // countdown, so no subscriber reaches views or the callback afterwards. Later calls to
+    // sendCode, resetPassword and startCountdown do nothing.
+    public void detach() {
+        detached = true;
+        unsubscribe(sendSubscription);
+        unsubscribe(resetSubscription);
+        unsubscribe(countdownSubscription);
+        sendSubscription = null;
+        resetSubscription = null;
+        countdownSubscription = null;
+    }
+
+    private static boolean isActive(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (isActive(subscription)) {
+            subscription.unsubscribe();
+        }
+    }
 }
